The lock screen can open more than one destination. After a correct pin or pattern it starts MainActivity and calls finish(), but the lock views can still report entries until the screen is gone, and each correct one starts MainActivity again. Choosing "forgot" leaves the lock usable for another 150 ms, so a correct entry in that window opens MainActivity as well as Forgot_Activity. The forgot menu can also be opened again while the screen is leaving. Once the screen has chosen where to go, it should ignore further input and open exactly one destination.

Today `checkPassword` does not know whether the screen has already made its decision. On a match it starts MainActivity and calls `finish()`, but `finish()` only asks for the activity to close. It does not detach the `PinFinishListener` or the `PatternCallback` that `setLockCallbacks` installed, so any entry still delivered before the window goes away runs the same comparison again. If it matches, a second MainActivity is started. If it does not, the device buzzes for 200 ms when the vibrate setting reads "true", and `pinLockView.reset()` is called on a screen that is already closing.

The forgot path has a wider window. Its menu handler starts Forgot_Activity with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` only from a `Handler` 150 ms later. For that whole time `isFinishing()` is false and both lock views stay live. Suppose the stored password is "1234" and the user enters "1234" just after tapping a forgot menu item. The current lines then start Forgot_Activity in a new task and also start MainActivity, and the user ends up in two places at once. With the fix the entry is ignored and only Forgot_Activity opens. The forgot icon's own click handler also still shows a fresh popup, so a second item tap can start Forgot_Activity twice.

The cause is that "this screen has chosen its destination" is never recorded. `isFinishing()` alone does not cover it, because the forgot branch deliberately delays `finish()`. I will add a field `isLeaving`, declared as `Boolean` next to `isPinMode` to match how that field is written. It is set at the moment a destination is started. `checkPassword` returns at once when either `isLeaving` or `isFinishing()` holds. The `isFinishing()` part also covers a system-initiated finish that never passed through our code. On a match the flag is set before `startActivity`, so a second `onFinish` that arrives right after sees it. I prefer this to nulling out the listeners, because the PinLockView and PatternLockView setters may not accept null, and the flag keeps the change inside this class.

The forgot menu handler gets the same treatment. If `isLeaving` is already true it returns `false` without starting anything. Otherwise it sets the flag and then starts Forgot_Activity and posts the delayed finish exactly as before. The icon's `onClick` also returns early when the flag is set, so no new popup appears on a leaving screen. The comment on the menu handler is updated to say that later taps are ignored.

onCreate has the matching problem on its redirect branches. When the question number is "-1", or the trimmed password is empty, it starts Question_Activity or Password_change_Activity and calls `finish()`. It then carries on and wires the forgot icon anyway, which the existing comment admits. That icon is a third way out of a screen that has already been sent somewhere. Both redirect branches will set `isLeaving` and `return` straight after `finish()`, so the icon is wired only on the branch that actually shows the lock. The comment above the icon changes to say this, and the comment above the branches notes the early return.

Some things stay as they are. The comparison itself, the case-insensitive match, the vibrate setting check, the 200 ms buzz, the pin reset on a wrong entry, the new-task flags and the 150 ms delay are all untouched. A wrong entry on a screen that is not leaving behaves exactly as now, since the flag is only set on a match, a redirect or a forgot tap. After a wrong entry the user can keep trying.

As for edge cases, the flag is never cleared. That is correct, because every path that sets it also finishes the activity. If the system recreates the activity after a configuration change, the new instance starts with `isLeaving` false, which is also correct because that instance has not left. A pattern entry that arrives while in pin mode cannot happen, since the hidden view is `GONE`. Either way the guard sits before the comparison, so it covers both modes equally.

A test should feed two matching entries in a row through the pin listener and assert that MainActivity is started once. It should tap a forgot menu item, then deliver a matching entry before the delayed finish runs, and assert that only Forgot_Activity was started. It should also check that with a question number of "-1" the forgot icon has no click listener.

@@ -40,12 +40,22 @@
 
     Boolean isPinMode = true;
 
+    // Set once this screen has started a destination (MainActivity, a setup screen or
+    // Forgot_Activity). From then on lock entries and forgot taps are ignored.
+    Boolean isLeaving = false;
+
     /**
      * Both lock views deliver their entry as a string, so one case-insensitive comparison against
      * the stored password serves both modes.
      */
     private void checkPassword(String curPassword) {
+        // The lock views can still report entries after a destination has been chosen, so a
+        // second entry must not start another activity or buzz on a closing screen.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         if (AppComponents.appDatabase.getPassword().compareToIgnoreCase(curPassword) == 0) {
+            isLeaving = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -136,29 +146,43 @@
             AppComponents.deviceUtils = new DeviceUtils(getApplicationContext());
         // A question number of "-1" leads to Question_Activity. Otherwise, a password that is
         // blank after trimming leads to Password_change_Activity. The lock is shown only when
-        // neither applies.
+        // neither applies. The redirect branches return at once, so nothing below is set up on
+        // a screen that is already closing.
         if (AppComponents.appDatabase.getQuestionNo().compareToIgnoreCase("-1") == 0) {
+            isLeaving = true;
             startActivity(new Intent(this, Question_Activity.class));
             finish();
+            return;
         } else if (AppComponents.appDatabase.getPassword().trim().length() > 0) {
             setupLockViews();
             updateHintText();
         } else {
+            isLeaving = true;
             startActivity(new Intent(this, Password_change_Activity.class));
             finish();
-        }
-
-        // The forgot icon is wired up even on the branches that have just called finish().
+            return;
+        }
+
+        // The forgot icon is wired up only when the lock itself is shown.
         ImageView forgotIcon = findViewById(R.id.iv_forgot_password);
         forgotIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No popup once the screen has started leaving.
+                if (isLeaving) {
+                    return;
+                }
                 PopupMenu Forgot_password_poupmenu = new PopupMenu(Start_Password_Activity.this, view);
                 Forgot_password_poupmenu.getMenuInflater().inflate(R.menu.actions, Forgot_password_poupmenu.getMenu());
                 Forgot_password_poupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Any item in the popup menu opens Forgot_Activity as a new task. This
-                        // screen is closed 150 ms later through a Handler, not at once.
+                        // screen is closed 150 ms later through a Handler, not at once, so it is
+                        // marked as leaving first; later taps and lock entries are then ignored.
+                        if (isLeaving) {
+                            return false;
+                        }
+                        isLeaving = true;
                         Intent intent = new Intent(Start_Password_Activity.this.getBaseContext(), Forgot_Activity.class);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
